The horizontal strip of a title's issues always offers deletion on a long press, and that deletion assumes the current screen is the library: the delete choice casts the current view controller to the library controller and rebuilds its accordion. So the strip cannot be reused anywhere deletion makes no sense, such as a read-only listing of a title's issues. There it would offer a destructive action and could crash on that cast. Callers need a way to build the strip without the delete dialog, while taps still open issues. Existing library callers must behave exactly as today.

Today the view has a single constructor taking the plugin and the title map. Inside the anonymous adapter's `getView`, each issue view is built once per position. Its date colours are set and it is cached with `setView`. It then always gets an `OnLongClickListener`. That listener opens an `AlertDialog` with two rows, "Supprimer" and "Retour". Choosing row 0 emits `remove_issue` with the item's mid. It then casts `getOwner().getCurrentViewController()` to `LibraryViewController` and calls `rebuildAccordionCurrentContentView()`. Nothing lets a caller opt out of any of this.

That coupling is the gap. The strip is a generic "covers with dates" widget, and tapping merely emits `request_issue`. The long-press path, though, only makes sense inside the library. If the strip were placed on a screen whose current controller is something else, a user who long-pressed and picked "Supprimer" would trigger the remove event and then hit a `ClassCastException` on the cast. Even without the crash, deleting downloaded issues from a browsing context is not something such a screen would want to offer.

I want a removal switch fixed when the view is built. I keep the existing two-argument constructor and make it delegate with removal enabled. A new three-argument constructor takes a `boolean removable`, and a private field stores it. That keeps `new TitleScrollingContentView(owner, titles.get(position))` in the library controller compiling and behaving exactly as before. A small public `isRemovable()` getter exposes the setting, mainly so tests can check it.

A setter would suggest the choice can change later, and the code argues against that. Issue views are created once per position and cached through `setView`. A flag flipped after the first `getView` would not reach views that already exist. A constructor argument matches how the library already works: after a deletion it rebuilds the accordion content, which probably constructs a fresh strip anyway.

For the mechanism, I could wrap the whole listener registration in an `if`. That means re-indenting the long nested dialog block for no real gain. I could also return false early from `onLongClick`. But then the view stays long-clickable, and an unconsumed long press probably lets the touch continue as an ordinary click on release, which is muddy. Instead I leave the registration as it is and, right after it, call `issueView.setLongClickable(TitleScrollingContentView.this.isRemovable())`. The order matters. `setOnLongClickListener` switches long-clickable on, so the disabling call has to come after it. With the flag false, the view never starts long-press detection, no dialog can open, and neither `remove_issue` nor the cast can happen. The qualified `TitleScrollingContentView.this` is needed because the call sits inside the anonymous adapter, where a bare `this` is the adapter.

The item-click path is untouched, because it is registered on `mIssuesView` and does not depend on the flag. Sizes, padding and colours are also untouched, since they are applied outside the changed region. The header comment currently says a long press opens a two-choice dialog unconditionally, which becomes false, so I reword it to say this happens only when removal is enabled, the default.

As an example, take a title whose first issue has mid "A1". With the present code, or through the two-argument constructor afterwards, a tap at position 0 emits `request_issue` with "A1". A long press there opens the dialog, and choosing "Supprimer" emits `remove_issue` with "A1" and rebuilds the library accordion. The same title built with `removable` set to false still emits `request_issue` with "A1" on a tap. A long press does nothing: the item view reports `isLongClickable()` as false, so long-press detection never starts and no dialog opens.

A test should pin down four things. The two-argument constructor reports `isRemovable()` true, and the views from `getView` are long-clickable. The three-argument constructor with false reports false and gives views that are not long-clickable. A long press on such a view emits no `remove_issue`. A tap still emits `request_issue` with the clicked item's mid.

@@ -1,7 +1,8 @@
 /*
  * Shows one title's issues as a horizontally scrolling strip of covers with dates. Tapping an item
- * emits request_issue with that item's mid. A long press opens a two-choice dialog; its first
- * choice emits remove_issue and rebuilds the library's current accordion content. An anonymous
+ * emits request_issue with that item's mid. When removal is enabled (the default), a long press
+ * opens a two-choice dialog; its first choice emits remove_issue and rebuilds the library's
+ * current accordion content. With removal disabled, items ignore long presses. An anonymous
  * DownloadedIssuesForTitleAdapter subclass creates each item view once, caches it by position with
  * setView, and reapplies size and padding on every getView call.
  */
@@ -34,6 +35,11 @@
     private Map<String, Object> mTitle;
 
     /**
+     * Whether a long press on an issue offers to delete it. When false, items only respond to taps.
+     */
+    private boolean mRemovable;
+
+    /**
      * Scrolling strip that hosts the adapter's item views and fills this frame.
      */
     private HorizontalScrollableView mIssuesView;
@@ -42,11 +48,20 @@
     private DownloadedIssuesForTitleAdapter mIssuesViewAdapter;
 
     public TitleScrollingContentView(StandPlugin owner, Map<String, Object> title) {
+        this(owner, title, true);
+    }
+
+    /**
+     * Builds the strip; removable decides whether a long press on an issue offers to delete it.
+     * Deleting requires the current view controller to be a LibraryViewController.
+     */
+    public TitleScrollingContentView(StandPlugin owner, Map<String, Object> title, boolean removable) {
         super(owner.getContext());
 
         // CREATE MEMBERS
         this.mOwner = owner;
         this.mTitle = title;
+        this.mRemovable = removable;
 
         // CREATE VIEWS
         // CREATE HORIZONTAL SCROLLABLE VIEW
@@ -160,6 +175,10 @@
                             return true;
                         }
                     });
+
+                    // setOnLongClickListener turns long presses on, so a strip built without
+                    // removal turns them back off here: no dialog opens and nothing is removed.
+                    issueView.setLongClickable(TitleScrollingContentView.this.isRemovable());
                 }
 
                 // SET ISSUE LAYOUT PARAMS
@@ -185,4 +204,8 @@
     public StandPlugin getOwner() {
         return this.mOwner;
     }
+
+    public boolean isRemovable() {
+        return this.mRemovable;
+    }
 }
